ListItemSwitch looks up the same three child views again in almost every method. The id and the expected type of the label, the switch and the information icon are repeated each time, and the checked-change callback even searches for the switch that has just notified it. This hides what the methods do and means that changing an id or a widget type has to be done in several places. Please state each of these lookups once and simplify the code that relies on them. The public methods, the attribute handling and the listener callbacks must behave as they do today.

The row works with three children of its inflated layout: the IconLabel under R.id.iconLabel, the SwitchCompat under R.id.switch_selector, and the AppCompatImageView under R.id.switch_selector_information_icon. Each method that touches one of them calls findViewById with the full type argument and id. The label is looked up in this way for maxLines, in setTitle, setImage and setIconLabelDim, and again in setListener. Each lookup is correct, but the pairing of id and type is a single fact about the layout that is written out many times.

The checked-change listener in setListener shows the problem most clearly. It ignores both lambda parameters, then searches the row for R.id.switch_selector and reads isChecked from the result. The second parameter of that callback already carries the new checked state. CompoundButton stores the state before it notifies the listener, so the parameter and the property hold the same value at that moment. I can therefore pass the parameter straight to onSwitchActivated without changing what the listener receives.

I want one private property per child: iconLabel, switchSelector and informationIcon. The remaining question is when they are resolved. A plain property initializer placed above the init block would run before the layout is inflated, so findViewById would find nothing. I could split init into an inflating part and an attribute part, with the properties between them, but then correctness would depend on the textual order of three pieces of the class body. It would also look up all three children during construction, even for a row that only ever sets a title.

With by lazy, each lookup happens on first use, as the first lookup does now. The delegates themselves must exist before init runs, because init uses the label for maxLines, so I declare the properties above it. The init block inflates the layout as its first statement, before that use, so the first access finds the children in place. A short comment should state this constraint for anyone who later moves code around. The default lazy mode takes a lock on first access, which is harmless for a view, so I see no reason to choose another mode.

The one real difference is that a resolved child is kept for the life of the row instead of being searched for again. That would only matter if something replaced one of these children after inflation, and the row's own methods that I am touching only configure them. I still have to check that no outside code swaps them, though that is unlikely for a design-system component. Inside setIconLabelDim, the inner R.id.icon belongs to the label and is looked up only there, so I leave that search as it is and only start it from iconLabel.

Two examples confirm that results stay the same. If the switch is off and setSwitch(true) is called after setListener, the present lambda searches for the switch, reads true and calls onSwitchActivated(true, id); the new lambda receives true as isChecked and makes the same call. If setIconLabelDim(24.7f) is called, toInt() gives 24 for both height and width, before and after, because only the way the label is reached changes.

Callers need no changes. AtmForm2Fragment and AtmFormCardFragment implement SwitchCustomViewListener, and a delegate in another module creates an anonymous one, so the interface and the order of its arguments have to stay as they are. The new properties are private and add nothing to the public surface. The id passed to each callback is still read from the row when the event fires, so a row whose id is assigned after setListener still reports the current one.

A test should inflate the row with maxLines and a title set, which exercises the label during construction and would expose a wrong declaration order. It should also register a listener, toggle the switch in both directions, and expect true and then false together with the row's id. Finally, clicks on the label and on the information icon should reach onTextClicked and onInfoClicked respectively, and a second setListener call should still replace the first listener.

@@ -20,6 +20,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Children of the inflated layout, resolved on first use. They are declared before init, which
+    // already needs the label, and must not be read until the layout has been inflated.
+    private val iconLabel by lazy { findViewById<IconLabel>(R.id.iconLabel) }
+    private val switchSelector by lazy { findViewById<SwitchCompat>(R.id.switch_selector) }
+    private val informationIcon by lazy {
+        findViewById<AppCompatImageView>(R.id.switch_selector_information_icon)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_listitem_switch, this, true)
         val typedArray = context.obtainStyledAttributes(
@@ -28,12 +36,7 @@
         )
         // maxLines is applied only when the attribute is set; otherwise the layout's value stays.
         if (typedArray.hasValue(R.styleable.DesignSystem_maxLines)) {
-            findViewById<IconLabel>(R.id.iconLabel).setMaxLines(
-                typedArray.getInt(
-                    R.styleable.DesignSystem_maxLines,
-                    1
-                )
-            )
+            iconLabel.setMaxLines(typedArray.getInt(R.styleable.DesignSystem_maxLines, 1))
         }
         if (typedArray.hasValue(R.styleable.DesignSystem_title)) {
             setTitle(typedArray.getString(R.styleable.DesignSystem_title) ?: "")
@@ -61,7 +64,7 @@
      * @param title Título del elemento.
      */
     fun setTitle(title: String) {
-        findViewById<IconLabel>(R.id.iconLabel).setLabel(title)
+        iconLabel.setLabel(title)
     }
 
     /**
@@ -71,7 +74,7 @@
      * @param tintId ID del recurso de la tinción de la imagen.
      */
     fun setImage(drawableId: Int, tintId: Int) {
-        findViewById<IconLabel>(R.id.iconLabel).setImage(drawableId, tintId)
+        iconLabel.setImage(drawableId, tintId)
     }
     /**
      * Establece el tamaño de la imagen del IconLabel.
@@ -81,7 +84,7 @@
     fun setIconLabelDim(imageSize: Float) {
         // The size is in pixels and truncated toward zero, so 24.7f gives 24. Changing the params
         // in place takes effect on the next layout pass.
-        findViewById<IconLabel>(R.id.iconLabel).findViewById<AppCompatImageView>(R.id.icon).apply {
+        iconLabel.findViewById<AppCompatImageView>(R.id.icon).apply {
             layoutParams.height = imageSize.toInt()
             layoutParams.width = imageSize.toInt()
         }
@@ -93,7 +96,7 @@
      * @param isChecked Estado del interruptor.
      */
     fun setSwitch(isChecked: Boolean) {
-        findViewById<SwitchCompat>(R.id.switch_selector).isChecked = isChecked
+        switchSelector.isChecked = isChecked
     }
 
     /**
@@ -101,7 +104,7 @@
      *
      * @return Estado del interruptor.
      */
-    fun isChecked() = findViewById<SwitchCompat>(R.id.switch_selector).isChecked
+    fun isChecked() = switchSelector.isChecked
 
     /**
      * Establece la tinción de la imagen.
@@ -112,7 +115,7 @@
         // -1 is the "no tint" value used by the attribute reads. Any other id is resolved with
         // ContextCompat.getColor, so it must be a colour resource.
         if (tintId != -1) ImageViewCompat.setImageTintList(
-            findViewById<AppCompatImageView>(R.id.switch_selector_information_icon),
+            informationIcon,
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
@@ -131,15 +134,10 @@
         // This also fires on programmatic changes, including setSwitch. Every callback reports
         // this view's id, so one listener can serve several rows. Calling this again replaces the
         // previous listeners.
-        findViewById<SwitchCompat>(R.id.switch_selector).setOnCheckedChangeListener { _, _ ->
-            listener.onSwitchActivated(
-                findViewById<SwitchCompat>(R.id.switch_selector).isChecked, id
-            )
+        switchSelector.setOnCheckedChangeListener { _, isChecked ->
+            listener.onSwitchActivated(isChecked, id)
         }
-        findViewById<AppCompatImageView>(R.id.switch_selector_information_icon)
-            .setSafeOnClickListener { listener.onInfoClicked(id) }
-        findViewById<IconLabel>(R.id.iconLabel).setOnClickListener {
-            listener.onTextClicked(id)
-        }
+        informationIcon.setSafeOnClickListener { listener.onInfoClicked(id) }
+        iconLabel.setOnClickListener { listener.onTextClicked(id) }
     }
 }
